The test support only understands ID3v2.3 tags when it teaches the fake MediaMetadataRetriever about the app's audio files. A file tagged as ID3v2.2 or v2.4, or carrying only an ID3v1 tag at its end, gets no title, artist, album, year or genre, or gets wrong ones. UTF-8 and big-endian UTF-16 text is misread, and an extended header is read as frames. Tests can therefore only use v2.3 fixtures. The stand-in retriever should read v2.2, v2.3 and v2.4 tags, with the year taken from the v2.4 timestamp, and fall back to an ID3v1 tag when there is no v2 tag.

The support class registers every asset under audio/ and every .mp3 server file except stream.mp3 with `know`, which gives each file a duration and then feeds the retriever shadow whatever `know` can parse from its bytes. Today `know` gives up unless the file starts with "ID3". When it does, `know` assumes the v2.3 layout throughout. Frame ids are four letters. Frame sizes are plain 4-byte big-endian numbers. The frame header is 10 bytes. The first byte of a frame body selects UTF-16 with a byte order mark when it is 1, and Latin-1 otherwise. Header byte 3, the major version, is never looked at, and neither are the flags in byte 5.

That holds for the fixtures the tests use now, but it leaves the stand-in weaker than the real retriever, and it fails in several concrete ways. A v2.2 tag names its title frame "TT2" and gives its size in 3 bytes. The present loop reads "TT2" together with the first size byte as a four-letter id, so it never matches anything, and the size it computes comes from the wrong bytes. A v2.4 tag stores frame sizes as syncsafe numbers. A title of 200 bytes has size bytes 00 00 01 48. Syncsafe that is 1<<7|0x48 = 200, but the present code reads 0x148 = 328 and jumps past the next frames into the wrong place. For sizes below 128 the two readings agree, so the frame is found, but a v2.4 title in encoding 3 whose bytes are C a f C3 A9 is decoded as Latin-1 and comes out as "CafÃ©" instead of "Café".

v2.4 also has no TYER frame. Its year sits at the start of the TDRC timestamp, so a v2.4 file gets no year at all. Finally, a file whose only tag is ID3v1, in the last 128 bytes starting with "TAG", returns right after the "ID3" check with no metadata registered.

Where the v2 layout differs by version, I make the version the deciding value. From header byte 3 I derive the id length (3 for v2.2, 4 otherwise) and the frame header length (6 or 10). The size then comes from the bytes right after the id. It is a plain big-endian number as long as the id in v2.2 and v2.3, and a syncsafe number in v2.4. This neatly covers both v2.2's 3 bytes at offset 3 and v2.3's 4 bytes at offset 4. The frame table becomes version dependent. v2.2 gets TT2, TP1, TAL, TYE and TCO. v2.3 keeps TIT2, TPE1, TALB, TYER and TCON exactly as today. v2.4 swaps TYER for TDRC, and the year is cut to its first four characters when the text is longer, so "2019-05-01" yields "2019".

I considered writing three separate parsing loops, one per version, because the present code is a single v2.3 loop. That would triple the frame-walking logic and its stopping rule. The versions differ only in id length, size encoding and header length, so one loop with those three values chosen up front keeps the padding and end-of-tag rules in one place.

Two arithmetic pieces now recur: the syncsafe tag size and the plain big-endian frame size. They become small static helpers, `syncsafe` and `bigEndian`. The syncsafe comment with its 00 00 02 01 = 257 example moves onto `syncsafe`. Decoding a text frame body also becomes a helper, `frameText`. It maps encoding 0 to Latin-1, 1 to UTF-16, 2 to UTF-16BE and 3 to UTF-8, and it reads any other byte as Latin-1, as today. It keeps reading the remaining length-1 bytes and dropping NULs, as the loop did. It needs `java.nio.charset.Charset` for the lookup table, which is a new import.

The extended header needs care because its size field means different things in the two versions. In v2.3 the first four bytes are a plain number that excludes themselves. In v2.4 they are syncsafe and include themselves. So I skip `4 + bigEndian(...)` in v2.3 and `syncsafe(...)` in v2.4. Flag bit 0x40 in v2.2 means compression, not an extended header, so I only check the flag for versions above 2.

For ID3v1 I add a separate method, `knowV1`. It checks that the last 128 bytes begin with "TAG" and then reads title, artist and album in 30 bytes each, followed by the year in 4, all as Latin-1. Padding is NULs or spaces. I drop the NULs and trim, and an empty field registers nothing, so a blank v1 album does not show up as an empty string. The v1 genre is a number into a genre list that the stand-in has no table for, so I leave it out rather than invent names. A v1 comment is not something the app reads.

I call `knowV1` only when there is no usable v2 tag. That means files shorter than 10 bytes, files not starting with "ID3", or a major version outside 2 to 4. A real retriever might merge the two kinds of tag, but preferring v2 whenever it exists means no current v2.3 fixture can pick up different values. To keep the short-file case safe, the version is computed as 0 when the file is shorter than 10 bytes, so byte 3 is never read out of range. The "ID3" checks then short-circuit after the version test.

Existing v2.3 behaviour has to stay byte for byte the same, because the tests read values such as the year "2019" from the track info dialog. For version 3 the id length is 4, the header is 10, the frame list is the old one, and the size is `bigEndian(file, at + 4, 4)`, the same expression as before. The loop condition `at + header < end` is the old `at + 10 < end`, and the text starts at `at + 11` with length `size - 1`. The only difference for v2.3 files is that encodings 2 and 3, which v2.3 does not define, now decode as UTF-16BE and UTF-8 instead of Latin-1, and that an extended header is skipped instead of being misread. Neither occurs in a well-formed v2.3 tag without an extended header.

Two behaviours stay deliberately as they are. A frame with size 0 still throws, as it did before, because a text frame needs at least its encoding byte. And a tag size running past the file still fails on the array bounds. Both are malformed inputs that should fail a test loudly.

The class comment says the retriever reads the ID3 tags from the files, so I extend it to say v2.2 to v2.4 or else v1. The javadoc of `know` named v2.3 only and must now describe the two paths. The comment at the "ID3" check claimed such files get no metadata, which becomes false, so it now says they may still end with an ID3v1 tag.

Tests built on this should pin down several cases. A v2.2 fixture should show its title and artist in the row. A v2.4 fixture with a UTF-8 title above 127 bytes should show both the correct characters and the frames after it. A v2.4 TDRC of "2019-05-01" should give "2019" in the info dialog's year. An ID3v1-only file should show its trimmed title, while its empty album shows nothing. The existing v2.3 tests double as the regression check that the old path is unchanged.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -74,7 +75,8 @@
  * The app under Robolectric as on a device, for the audio pages' tests and the start command. The
  * services the app binds and starts run (one instance of each; an IntentService's intent is
  * handled at once); MediaPlayer and MediaMetadataRetriever know the app's audio files, with the
- * ID3 tags read from the files (each file plays for TRACK_MILLIS, the live stream without end);
+ * ID3 tags read from the files, v2.2 to v2.4 or else v1 (each file plays for TRACK_MILLIS, the live
+ * stream without end);
  * the MediaStore takes the sounds that SetRingtoneService registers; the stand-in server runs.
  */
 final class AudioPageTestSupport {
@@ -156,42 +158,116 @@
         bind(AudioCacheService.class, (String) null);
     }
 
-    /** MediaPlayer plays the file; the retriever reads its ID3v2.3 title, artist, album, year and genre. */
+    /**
+     * MediaPlayer plays the file; the retriever reads its title, artist, album, year and genre from
+     * an ID3v2.2, v2.3 or v2.4 tag at the start, or, when there is none, its title, artist, album
+     * and year from an ID3v1 tag in the last 128 bytes.
+     */
     private static void know(DataSource source, byte[] file) {
         // Every file gets a duration, even one without tags.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        // A file shorter than the 10-byte header, or not starting with "ID3", gets no metadata.
-        if (file.length < 10 || file[0] != 'I' || file[1] != 'D' || file[2] != '3') {
+        // A file shorter than the 10-byte header, not starting with "ID3" or of a major version
+        // other than 2 to 4 (header byte 3) has no ID3v2 tag to read, but may end with an ID3v1 one.
+        int version = file.length < 10 ? 0 : file[3];
+        if (version < 2 || version > 4 || file[0] != 'I' || file[1] != 'D' || file[2] != '3') {
+            knowV1(source, file);
             return;
         }
-        // frames and keys are parallel, so the frame at index i fills keys[i].
-        List<String> frames = Arrays.asList("TIT2", "TPE1", "TALB", "TYER", "TCON");
+        // v2.2 names a frame with three letters and gives its size in 3 bytes, a 6-byte frame
+        // header; v2.3 and v2.4 use four letters and 4 bytes, a 10-byte frame header.
+        int idLength = version == 2 ? 3 : 4;
+        int header = version == 2 ? 6 : 10;
+        // frames and keys are parallel, so the frame at index i fills keys[i]. v2.4 has no TYER and
+        // keeps the year at the start of the TDRC timestamp.
+        List<String> frames = version == 2 ? Arrays.asList("TT2", "TP1", "TAL", "TYE", "TCO")
+                : Arrays.asList("TIT2", "TPE1", "TALB", version == 4 ? "TDRC" : "TYER", "TCON");
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
             MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR,
             MediaMetadataRetriever.METADATA_KEY_GENRE};
-        // The tag size in header bytes 6 to 9 is syncsafe, using 7 bits per byte. For example,
-        // bytes 00 00 02 01 give 2<<7|1 = 257, so the frames end at byte 267, after the 10-byte
-        // header.
-        int end = 10 + ((file[6] & 0x7f) << 21 | (file[7] & 0x7f) << 14 | (file[8] & 0x7f) << 7 | (file[9] & 0x7f));
-        // Stops at padding (a zero byte) or when a 10-byte frame header no longer fits before the
-        // end of the tag.
-        for (int at = 10; at + 10 < end && file[at] != 0; ) {
-            String id = new String(file, at, 4, StandardCharsets.ISO_8859_1);
-            // In v2.3 a frame's size is a plain big-endian 32-bit number, and it does not count
-            // the frame's 10-byte header.
-            int size = (file[at + 4] & 0xff) << 24 | (file[at + 5] & 0xff) << 16 | (file[at + 6] & 0xff) << 8 | (file[at + 7] & 0xff);
+        // The tag size in header bytes 6 to 9 is syncsafe, and the frames end that many bytes after
+        // the 10-byte header.
+        int end = 10 + syncsafe(file, 6);
+        int at = 10;
+        // In v2.3 and v2.4, flag bit 0x40 of header byte 5 puts an extended header before the
+        // frames. Its size is in its first 4 bytes: in v2.3 a plain number that leaves out those 4
+        // bytes, in v2.4 a syncsafe one that counts them.
+        if (version > 2 && (file[5] & 0x40) != 0) {
+            at += version == 4 ? syncsafe(file, at) : 4 + bigEndian(file, at, 4);
+        }
+        // Stops at padding (a zero byte) or when a frame header no longer fits before the end of
+        // the tag.
+        while (at + header < end && file[at] != 0) {
+            String id = new String(file, at, idLength, StandardCharsets.ISO_8859_1);
+            // The size follows the id and never counts the frame header. It is a plain big-endian
+            // number of 3 bytes in v2.2 and of 4 in v2.3; in v2.4 it is syncsafe.
+            int size = version == 4 ? syncsafe(file, at + 4) : bigEndian(file, at + idLength, idLength);
             int frame = frames.indexOf(id);
             if (frame >= 0) {
-                // The byte after the frame header gives the encoding: 1 reads as UTF-16 with a
-                // byte order mark, anything else as Latin-1. The text is the remaining size-1
-                // bytes, and any NUL characters are dropped.
-                String text = new String(file, at + 11, size - 1,
-                        file[at + 10] == 1 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
-                ShadowMediaMetadataRetriever.addMetadata(source, keys[frame], text.replace("\0", ""));
+                String text = frameText(file, at + header, size);
+                // A v2.4 year is a timestamp such as 2019-05-01, whose first four characters are
+                // the year.
+                if (version == 4 && frame == 3 && text.length() > 4) {
+                    text = text.substring(0, 4);
+                }
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[frame], text);
             }
             // Moves past this frame's header and body to the next frame.
-            at += 10 + size;
-        }
+            at += header + size;
+        }
+    }
+
+    /**
+     * An ID3v1 tag is the last 128 bytes, starting with "TAG": title, artist and album in 30 bytes
+     * each, then the year in 4. Its genre is a number into a list of names and is left out.
+     */
+    private static void knowV1(DataSource source, byte[] file) {
+        int at = file.length - 128;
+        if (at < 0 || file[at] != 'T' || file[at + 1] != 'A' || file[at + 2] != 'G') {
+            return;
+        }
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        int[] lengths = {30, 30, 30, 4};
+        at += 3;
+        for (int i = 0; i < keys.length; i++) {
+            // The fields are Latin-1 padded with NULs or spaces, which are dropped; an empty field
+            // adds nothing.
+            String text = new String(file, at, lengths[i], StandardCharsets.ISO_8859_1).replace("\0", "").trim();
+            if (!text.isEmpty()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], text);
+            }
+            at += lengths[i];
+        }
+    }
+
+    /**
+     * A text frame's body of this length: its first byte gives the encoding (0 Latin-1, 1 UTF-16
+     * with a byte order mark, 2 UTF-16 big-endian without one, 3 UTF-8, anything else Latin-1),
+     * the other length-1 bytes the text, of which any NUL characters are dropped.
+     */
+    private static String frameText(byte[] file, int at, int length) {
+        Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_8};
+        int encoding = file[at];
+        Charset charset = encoding >= 0 && encoding < encodings.length ? encodings[encoding] : StandardCharsets.ISO_8859_1;
+        return new String(file, at + 1, length - 1, charset).replace("\0", "");
+    }
+
+    /**
+     * Four bytes of 7 bits each, the high bit unused. For example, bytes 00 00 02 01 give
+     * 2<<7|1 = 257.
+     */
+    private static int syncsafe(byte[] file, int at) {
+        return (file[at] & 0x7f) << 21 | (file[at + 1] & 0x7f) << 14 | (file[at + 2] & 0x7f) << 7 | (file[at + 3] & 0x7f);
+    }
+
+    /** count bytes read as a plain big-endian number. */
+    private static int bigEndian(byte[] file, int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (file[at + i] & 0xff);
+        }
+        return value;
     }
 
     /** The first action only binds, the others are started as well. */
